On the bind-card screen, the SMS code belongs to the phone number it was requested for, but the screen forgets that number once the code goes out. A user can get a code, enter a different valid phone and press next, and every local check still passes. Once a code has been sent, the screen should notice when another valid number is entered, empty the code field, and on next ask the user to get a new code instead of submitting. If no code has been sent from this screen, everything should work as it does today.

The code request takes its phone from phoneHelper at the moment of the click, puts it straight into the params and keeps no copy. When the reply is "0", the only thing that happens is that the countdown starts. From then on nothing on the screen knows which number the code went to. The checks behind the next button ask for a valid phone and a non-empty code, each judged alone, so a code obtained for one number sits happily beside another.

The missing piece is therefore one remembered value: the phone of the last code that was actually sent. I take the number into a local before the request and store it in a field only inside the "0" branch. Reading phoneHelper again in the callback would be shorter but wrong, because the user can edit the field while the request is under way, and the screen would then record a number that never received anything. A refused request leaves the earlier value alone, which is right, since the earlier code is still the last one sent.

Take 13800000001 as the phone, assuming isPhoneNumber accepts it, with a "0" reply and 123456 typed as the code. The user then changes the phone to 13800000002. Under the present lines the phone is valid and the code is not empty, so both checks pass and the sequence moves on to the password. Under the new lines the remembered number is 13800000001, the current one differs, the code field is emptied when the new number becomes valid, and next shows a toast asking for a fresh code.

I want the field emptied as well as the submit blocked, because a stale code left in place looks usable. Emptying it on every keystroke would be too eager, though. If the user deletes the last digit of 13800000001 and types it back, the number passes through 1380000000, which isPhoneNumber probably rejects. So the comparison counts only a non-empty, valid number that differs from the remembered one. That slip costs nothing, and the code survives. Emptying alone would not be enough either, since the old code can simply be typed in again, so the check on next stays necessary.

That check goes between the phone validation and the empty-code check. If it came after, the user whose code has just been emptied would be told to enter a code, when what they need is to request one. The comment that describes the sequence has to mention the new condition, and the one about the helpers being assigned first has to speak of two watchers, because the phone field gains one of its own. It is registered after phoneHelper exists, in the same pattern as the card-number watcher.

When no code has been sent from this screen the remembered value is null and the comparison is false, so both the watcher and the new check do nothing. That matters for LegacyPartnerAuthTest, which opens this activity directly with an authen_name extra and may well fill the form without requesting a code. It also covers the activity being recreated: the field starts out null again and the screen falls back to today's checks. I prefer that to demanding a code request in every case, which would be a stricter rule than the need calls for.

One consequence is deliberate. If codes go to two numbers in turn and the user returns to the first, that first code no longer counts here, even if the server might still take it. Only the last number is kept, and the way out is to request again, perhaps after the countdown has run down. Keeping a set of numbers would mean guessing how long the server honours each code.

A test should pin down four cases: a changed valid number after a "0" reply empties the code and stops next with the new message; deleting and retyping the same digit leaves the code in place; a reply other than "0" records nothing; and with no code sent, next behaves as before. A fifth worth having edits the phone before the reply arrives and expects the requested number, not the edited one, to be remembered.

@@ -78,12 +78,28 @@
     private String authenIdentity;
     private String idCardFrontImg;
     private String idCardBackImg;
+    /**
+     * Phone number the last SMS code was sent to, or null while no code has been sent from this
+     * screen.
+     */
+    private String codePhone;
+
+    /**
+     * True once a code has been sent and the phone field holds a different valid number. A number
+     * that is still being typed does not count as a change.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        String phone = phoneHelper.getText();
+        return codePhone != null && !TextUtils.isEmpty(phone)
+                && CommonUtils.isPhoneNumber(phone) && !codePhone.equals(phone);
+    }
 
     private void sendBankSmsCode() {
         Map<String, String> params = new HashMap<>();
         // The phone comes from the formatter's text, which onClick has already checked as
         // non-empty and passed through CommonUtils.isPhoneNumber.
-        params.put("phone", phoneHelper.getText());
+        final String phone = phoneHelper.getText();
+        params.put("phone", phone);
         VolleyUtil.postUrl(this, VolleyUtil.LEGACY_URL + "wx/sendBankSmsCode.do", "sendBankSmsCode", params, new JsonResponseCallback(this,
                 JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
@@ -92,6 +108,8 @@
                 // Only a "0" reply starts the code button's countdown. Otherwise the server's msg
                 // is shown and no countdown begins.
                 if ("0".equals(baseBean.getCode())) {
+                    // The field may have been edited meanwhile, so keep the number requested.
+                    codePhone = phone;
                     codeButton.startCountDown();
                 } else {
                     ToastUtil.show(baseBean.getMsg());
@@ -184,12 +202,31 @@
         backImage.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Both helpers are assigned before the watcher is registered. The watcher reads
-        // bankCardHelper, so the helper already exists when the first text change arrives.
+        // Both helpers are assigned before the watchers are registered. Each watcher reads its
+        // field's helper, so the helper already exists when the first text change arrives.
         bankCardHelper = new EditTextFormatter(bankNumEdit, 23);
         bankCardHelper.setFormatType(EditTextFormatter.FormatType.bankCardNumberType);
         phoneHelper = new EditTextFormatter(bankPhoneEdit, 13);
         phoneHelper.setFormatType(EditTextFormatter.FormatType.mobilePhoneNumberType);
+        bankPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is of no use for the new one
+                if (isPhoneChangedSinceCode()) {
+                    codeEdit.setText(null);
+                }
+            }
+        });
         bankNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,7 +287,8 @@
             case R.id.activity_bind_btn_next:
                 // Checks run top to bottom and stop at the first failure, each with its own toast.
                 // The card number must be present and exactly 19 characters, the phone present and
-                // valid, and the code present. The password must be present and exactly 6
+                // valid, and the code present. If a code has been sent, the phone must still be
+                // the one it was sent to. The password must be present and exactly 6
                 // characters, and the repeat present and equal to it. For example, passwords
                 // "123456" and "123465" pass every check up to the last, get the mismatch toast,
                 // and send no request.
@@ -268,6 +306,10 @@
                 }
                 if (!CommonUtils.isPhoneNumber(phoneHelper.getText())) {
                     ToastUtil.show("请输入正确的手机号码");
+                    break;
+                }
+                if (isPhoneChangedSinceCode()) {
+                    ToastUtil.show("手机号已更改,请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(codeEdit.getText().toString())) {
